The text on this test screen leaves the tester guessing. A successful login shows nothing, and a failed one shows a raw English fragment such as "3:authFailed" beside Chinese messages. Cancelling authorisation gives no response, and the progress dialog has no text. When the login-state check ends in an error, the key and error never reach the screen, and the login button starts login without saying why. Every one of these moments should show short, readable Chinese text, with the reported values included for failures. Which service calls are made should not change.

The screen exists so that someone can press a button and learn what the SDK did, yet several outcomes never reach the user. In the login listener, authSuccess writes a log line and then posts an empty block to handler, so a login that works looks the same as one that hangs. The cancel button calls cancelAuth and stops there. ProgressDialog is created with no message, so a tester sees a bare spinner. These are gaps in the text, not in the service calls, and I want to fix them as text.

The failure messages have a related problem. authFailed shows the code followed by the English word authFailed, while the check button's error toast is the Chinese "未登录". That second toast drops the key and error that onErrCall receives, although the log line just above it records both. On the login button the same callback starts login at once and uses neither value. Someone holding the device without a log viewer therefore cannot tell one failed check from another.

A concrete case shows the difference. With an errorCode of 3, the present toast reads "3:authFailed", and the new one reads "登录失败（3）". If the check button's onErrCall receives key 5 and error "timeout", the present toast reads only "未登录", and the new one reads "未登录（5：timeout）". The login button given the same two values shows nothing of its own today, and will show "未登录，正在发起登录（5：timeout）" as it starts login. I print key and error as they arrive, because I do not know enough about the key values to translate them into explanations.

The cancel button needs careful wording. cancelAuth is called with only the activity and no callback, so this code has no evidence that the authorisation has really ended. A toast claiming success could be wrong. I therefore use "已请求取消授权", which says that the request was made and nothing more. The toast comes after the call, so it does not appear if cancelAuth throws. It needs no handler, since a click listener already runs on the main thread.

For the dialog, I considered naming the page being opened, but one instance serves every open-page button, and a status from one page can affect a dialog that another page showed. A page name could then be stale or simply wrong. A general "正在打开页面…" set when the lazy value is built is correct for all of them and leaves the show and dismiss functions alone. The lazy block still builds a single ProgressDialog.

The new toast on the login button is posted through handler, like the listener's toasts, because I should not assume which thread the SDK uses for onErrCall. The login call itself stays a direct call from the callback, and it still returns false afterwards. Posting the toast first only queues it, so it does not hold login back. The comment there says that only the listener's callbacks post to handler, which stops being true, so it has to mention this toast as well. The comment quoting "3:authFailed" needs the new wording for the same reason.

The check button's error toast also moves from LENGTH_SHORT to LENGTH_LONG, because it now carries values that somebody has to read, and authFailed already uses the long duration for its code. A very long error string may still be cut off by the platform's toast layout, but on that button the existing log line keeps the full text. The strings stay inline, as the present messages do, which keeps the change within this class.

A test with a fake service should pin down the exact texts. It should drive authSuccess, authFailed with 3, and onErrCall with a known key and error on both buttons, and it should confirm that the login button still calls login exactly once after an error. It should also check that pressing cancel calls cancelAuth before the toast appears, and that the dialog carries its message the first time it is shown.

@@ -5,6 +5,8 @@
  * handler rather than touching the UI directly. The login button checks login state first and
  * starts login only when that check reports an error. All open-page buttons share one progress
  * dialog: a status of 1 shows it and any other status dismisses it.
+ * The toasts and the dialog use Chinese text. A failure toast also carries the values the SDK
+ * reported, and the cancel-auth toast only confirms the request, since that call has no callback.
  */
 package com.garlavik.cd.usercenter.kepler
 
@@ -47,7 +49,10 @@
      * Lazy, so the dialog is built on the first show or dismiss; one instance serves every
      * open-page button, so a status from one page can hide a dialog another page showed.
      */
-    private val progressDialog by lazy { ProgressDialog(this) }
+    private val progressDialog by lazy {
+        // The text names no particular page, because every open-page button shares this dialog.
+        ProgressDialog(this).apply { setMessage("正在打开页面…") }
+    }
 
     private fun dismissProgressDialog() {
         progressDialog.dismiss()
@@ -70,15 +75,17 @@
             val listener = object : LoginListener {
                 override fun authSuccess() {
                     Log.i("Kepler", "authSuccess is ok")
-                    handler.post { }
+                    handler.post {
+                        Toast.makeText(activity, "登录成功", Toast.LENGTH_SHORT).show()
+                    }
                 }
 
                 override fun authFailed(errorCode: Int) {
                     Log.i("Kepler", "authFailed errorCode=$errorCode")
                     handler.post {
                         // The error code is shown in a long toast, for example a failure code of 3
-                        // reads "3:authFailed".
-                        Toast.makeText(activity, "$errorCode:authFailed", Toast.LENGTH_LONG).show()
+                        // reads "登录失败（3）".
+                        Toast.makeText(activity, "登录失败（$errorCode）", Toast.LENGTH_LONG).show()
                     }
                 }
 
@@ -87,8 +94,16 @@
             // logged-in toast, so an already logged-in user never sees the login flow.
             KeplerApiManager.getWebViewService().checkLoginState(object : ActionCallBck {
                 override fun onErrCall(key: Int, error: String): Boolean {
-                    // Called straight from the callback instead of through handler; only the
-                    // listener's own callbacks post to handler.
+                    // Tells the user why login starts, with the key and error of the check.
+                    handler.post {
+                        Toast.makeText(
+                            activity,
+                            "未登录，正在发起登录（$key：$error）",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                    // Called straight from the callback instead of through handler; only the toast
+                    // above and the listener's own callbacks post to handler.
                     KeplerApiManager.getWebViewService().login(activity, listener)
                     return false
                 }
@@ -108,6 +123,8 @@
             // Here this is the activity, because a click lambda, unlike an object expression, does
             // not rebind this.
             KeplerApiManager.getWebViewService().cancelAuth(this)
+            // No callback reports the outcome, so the text only says that the request was made.
+            Toast.makeText(this, "已请求取消授权", Toast.LENGTH_SHORT).show()
         }
         validateLoginBtn.setOnClickListener {
             // Same state check as the login button, but it only logs and toasts the outcome and
@@ -116,7 +133,12 @@
                 override fun onErrCall(key: Int, error: String): Boolean {
                     Log.i("Kepler", "checkLoginState onErrCall key=$key error=$error")
                     handler.post {
-                        Toast.makeText(this@JingDongTestActivity, "未登录", Toast.LENGTH_SHORT).show()
+                        // Long, because the key and error have to be read from the screen.
+                        Toast.makeText(
+                            this@JingDongTestActivity,
+                            "未登录（$key：$error）",
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                     return false
                 }
